A user's download list can hold repeated copies of one lesson when its record was stored twice, and null entries when a lookup fails. A single-lesson lookup that fails partway returns a half-filled record. Failed reads should count as no record, and the list should hold one entry per lesson.

Today getInfoByHourId creates the DownLoadInfo as soon as moveToFirst succeeds and then fills it column by column. If a read throws, for example because getColumnIndex returns -1 and getString(-1) fails, the catch only logs. The object is still returned with whatever fields were set before the failure. Callers such as DownLoadManager treat a non-null result as an existing record, so they act on a half-read one. getInfosByUserId has its own problems. It selects hourId for every row of the user, ordered by rowid, and adds whatever getInfoByHourId returns. A pair stored twice yields two entries, both built from the first matching row, and a failed lookup puts a null into the list, which list consumers probably do not expect.

For the single lookup, I set info back to null in the catch. The existing contract is that a missing record gives null, so a record that cannot be read completely should look the same. The comment that promises the partly filled object has to be rewritten. For the list, I could drop duplicates in Java with a set, but asking SQLite for one row per hourId is simpler. I group by hourId and order by MIN(rowid), which keeps the order in which each lesson was first added, as the javadoc promises. Then I add a result only when it is non-null.

Example: the rows for user u are rowid 1 (h1), rowid 2 (h2) and rowid 3 (h1 again). Today the list is [h1, h2, h1], and both h1 entries come from row 1. With grouping it becomes [h1, h2]. If the table lacks a column such as downloadState, getInfoByHourId today returns an object with every field before downloadState set and downloadState and isCompleted unset. After the change it returns null, and the list leaves that lesson out instead of holding null.

If the query itself throws, info is already null, so nothing changes there. A test should insert the same pair twice plus a second hour and check two entries in first-added order. It should also check that no entry is null.

@@ -89,7 +89,7 @@
                 info.setHourId(hourId);
                 info.setUserId(userId);
                 // If any read below throws, for example when getColumnIndex returns -1, the catch
-                // logs it and the partly filled object created above is still returned, not null.
+                // logs it and drops the partly filled object created above, so null is returned.
                 info.setTypeId(cur.getString(cur.getColumnIndex("typeId")));
                 info.setVideoName(cur.getString(cur.getColumnIndex("videoName")));
                 info.setCourseName(cur.getString(cur.getColumnIndex("courseName")));
@@ -113,6 +113,8 @@
             }
         } catch (Exception e) {
             LogerUtil.e(TAG, e, 7);
+            // A record that could not be read completely counts as missing.
+            info = null;
         } finally {
             // Runs on both paths, so the cursor is closed even after an exception.
             DBUtil.closeCursor(cur);
@@ -127,13 +129,16 @@
         List<DownLoadInfo> list = new ArrayList<>();
         Cursor cur = null;
         try {
+            // One row per hourId, in the order each hourId was first added.
             cur = ContactsDBHelper.getInstance(context).getReadable().query(TableName, new String[]{"hourId"},
-                    "userId=?", new String[]{userId}, null, null, "rowid");
+                    "userId=?", new String[]{userId}, "hourId", null, "MIN(rowid)");
             while (cur.moveToNext()) {
-                // Costs one extra query per row. Duplicate rows for a pair each add an entry, but
-                // every entry is a copy of the first matching row, and a failed lookup adds a
-                // null.
-                list.add(getInfoByHourId(cur.getString(0), userId));
+                // Costs one extra query per hourId. A lookup that finds nothing or fails is
+                // skipped, so the list holds no nulls.
+                DownLoadInfo info = getInfoByHourId(cur.getString(0), userId);
+                if (info != null) {
+                    list.add(info);
+                }
             }
         } catch (Exception e) {
             LogerUtil.e(TAG, e, 7);
